The drama card bindings in the selected-drama adapter are copy-pasted. Type 1 and types 3 to 5 bind exactly the same views and values, yet they live in two separate branches. The top-tag and bottom-tag rules are written out three times, once per branch. Any future change to how tags show or hide has to be repeated by hand, and the branches can quietly drift apart.

The drama types that behave the same should share one binding, and the tag rules should live in one place. Type 2's genuine differences should remain explicit. What users see must not change.

Today `convert` switches on the holder's view type. It has four live branches: the banner for 0, a branch for 1, a branch for 2, and a shared branch for 3, 4 and 5. Type 6 falls through with no binding, which I am leaving alone. The three drama branches each fetch `iv_img`, load the cover through `loadTransformedImage` and set `tv_title`. Each registers `iv_img_mask` as a child click and writes the "可领…元" reward text. Each then repeats the same two tag blocks: a top tag that is shown and loaded with `loadImageFitSize` when `getTagUrl()` is non-empty and hidden otherwise, and a bottom tag that is shown when `getTagimgUrl()` is non-empty and hidden otherwise.

Comparing the type 1 branch with the 3-to-5 branch field by field, I find no difference in behaviour. Both use transform 2 for the cover and both set title and description. Both register `iv_img_mask` and `btn_start_more`. Both load the fixed bottom-tag image at 20 when the bean has a bottom tag URL, and both format the reward from `getTotal()`. The only difference is the order of the calls: type 1 sets `tv_desc` after the tags, while the group sets it before registering the mask click. These are independent view updates on the same holder, so the order cannot be observed. Type 1 is effectively a fourth member of the group that only differs in layout, and the existing comment on the group already describes exactly that situation for 3, 4 and 5.

Type 2 really is different. It transforms the cover with 10 instead of 2 and has no description. It writes the episode count into `tv_tag` as "…集全". It registers `btn_start` rather than `btn_start_more`. For the bottom tag it loads the bean's own `getTagimgUrl()` at 18 instead of the fixed image at 20. Those differences should stay visible in their own branch. The tag show/hide logic underneath them is the same as everywhere else.

My plan therefore has two parts that serve one goal. First, I fold type 1 into the shared branch by adding `case 1:` to the labels ahead of `case 3:`, and I drop the separate type 1 body. Second, I pull the two tag blocks into one private method, `bindDramaTags`. It takes the holder, the item, the image to load for the bottom tag and the scale to pass. Both remaining drama branches call it.

I considered a larger helper that would also bind the cover, title, mask click and reward text for all drama types. Type 2 differs in the cover transform, in which button it registers and in the extra `tv_tag` text. Such a helper would need enough flags that reading the call would be harder than reading the few lines it replaces. The tag logic is the part that is truly identical in structure, and its only variation is which image and which size, so that is where the shared method pays off.

The bottom-tag rule has one subtlety that the shared method has to keep exactly. The visibility test always looks at the bean's `getTagimgUrl()`, but the image loaded differs by type. Types 1 and 3 to 5 use the bean's URL only as a switch and always load the fixed "ic_tag_bottom_new.png" image. Type 2 loads the bean's URL itself. The method therefore keeps the `TextUtils.isEmpty(item.getSelectedDramaBean().getTagimgUrl())` check inside and takes the image to load as a parameter. It does not derive the image from the bean. The comment on the group's call and the one on type 2's call both say so, so a later reader does not "fix" the fixed image into the bean's URL.

The fixed URL and the two scale values are currently literals scattered through the branches. The URL appears twice, and 20 and 18 appear inline. I am moving them into private static final constants next to the existing fields, `DEFAULT_BOTTOM_TAG_IMAGE`, `DEFAULT_BOTTOM_TAG_SIZE` and `BEAN_BOTTOM_TAG_SIZE`. This gives the one place where a change to the bottom-tag image or sizing would be made. The URL string stays character for character as it is, so the request made for that image does not change. The constants are private and nothing outside depends on them.

One detail changes in when a getter runs. For type 2 the bottom-tag image is passed as the argument `item.getSelectedDramaBean().getTagimgUrl()`, so it is evaluated even when it turns out to be empty and the view is hidden. Before, it was read a second time only inside the non-empty branch. The same getter is already called unconditionally for the emptiness check, so it is probably a plain field read with no side effects, and evaluating it once more changes nothing.

A worked example for a type 1 bean whose `getTagUrl()` is empty and whose `getTagimgUrl()` is "b.png". Today `iv_tag` becomes GONE, and `iv_tag_bottom` becomes VISIBLE and loads the fixed URL at 20. The reward reads "可领8元" when the total is 8. After the change the row takes the shared branch. `bindDramaTags` hides `iv_tag` for the empty tag URL, shows `iv_tag_bottom` because "b.png" is non-empty, and loads `DEFAULT_BOTTOM_TAG_IMAGE` at `DEFAULT_BOTTOM_TAG_SIZE`, which is the same URL and 20. The reward text is still "可领8元", and `iv_img_mask` and `btn_start_more` are still registered.

A second example for type 2, with the same bean and a total of 30. Today the cover uses transform 10, `tv_tag` reads "30集全" and the reward reads "可领30元". The bottom tag is shown and loads "b.png" at 18, and `btn_start` is registered. After the change all of that is identical: the branch keeps its own cover, `tv_tag`, reward and `btn_start` lines, and the tag call passes "b.png" and `BEAN_BOTTOM_TAG_SIZE`, which is 18. If `getTagimgUrl()` were empty, both versions hide `iv_tag_bottom` and load nothing into it.

Merging type 1 into the group relies on the type 1 layout containing every id the group touches: `iv_img`, `tv_title`, `tv_desc`, `iv_img_mask`, `iv_tag`, `iv_tag_bottom`, `tv_rmb` and `btn_start_more`. The current type 1 branch already touches every one of those ids, so its layout must have them. The group comment already states this requirement for 3, 4 and 5, and I am widening it to name type 1 as well. The banner branch and the type 6 gap are untouched.

Several comments become false and need mending. The class header says types 1 and 2 are drama cards "with their own fields" and that only 3 to 5 share a binding; it now needs to say that type 2 has its own fields and that 1 and 3 to 5 share one binding, with all drama types sharing the tag helper. The type 2 comment ("Unlike types 1 and 3 to 5…") remains true and moves to sit on the call. The group's "As in type 1" remark no longer makes sense once type 1 is part of the group, so I reword it to explain the fixed image.

Callers construct the adapter with a list and call `setSourceTag` and `setActivity`. None of that changes: the constructor, the registered item types and layouts, the public fields and both setters stay as they are. Child-click ids reaching the host's listener are the same for every type, so the fragment's handling of `iv_img_mask`, `btn_start_more` and `btn_start` keeps working.

A test should bind one bean of each drama type against its layout and assert what each branch produces. It should pin the visibility of `iv_tag` and `iv_tag_bottom` for each of the four combinations of empty and non-empty `getTagUrl()` and `getTagimgUrl()`. It should check which bottom-tag image and scale reach `loadImageScaled`: the fixed URL at 20 for types 1, 3, 4 and 5, and the bean's URL at 18 for type 2. It should also check the child-click ids registered per type, the reward and "集全" texts, and that a type 1 row binds exactly as a type 3 row does apart from its layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the selected-drama feed, where each bean's item type picks one of seven registered
- * layouts. Type 0 is a two-image banner, and types 1 and 2 are drama cards with their own fields.
- * Types 3 to 5 share one binding over different layouts. Drama rows register their cover mask and
+ * layouts. Type 0 is a two-image banner, and type 2 is a drama card with its own fields.
+ * Types 1 and 3 to 5 share one binding over different layouts, and every drama type binds its
+ * top and bottom tags through one shared helper. Drama rows register their cover mask and
  * action button as child-click targets for the host, while banner taps open the banner's jump
  * entry through SchemeRouter. Type 6 has a layout but no branch in convert, so its rows get no
  * binding here.
@@ -25,6 +26,12 @@
 public class NewSelectedDramaAdapter extends BaseMultiItemQuickAdapter<SelectedDramaListBean, BaseViewHolder> {
     public Activity activity;
     public String sourceTag;
+
+    // Bottom tag image and scale used by drama types 1 and 3 to 5.
+    private static final String DEFAULT_BOTTOM_TAG_IMAGE = "http://static.media.example/images/ic_tag_bottom_new.png";
+    private static final int DEFAULT_BOTTOM_TAG_SIZE = 20;
+    // Scale used by drama type 2, which loads the bean's own bottom tag image.
+    private static final int BEAN_BOTTOM_TAG_SIZE = 18;
 
     public NewSelectedDramaAdapter(List<SelectedDramaListBean> mList) {
         super(mList);
@@ -74,42 +81,6 @@
                 });
                 break;
 
-            case 1:
-                //第一种样式
-                ImageView imageView_v1 = holder.getView(R.id.iv_img);
-                GlideImageLoader.loadTransformedImage(mContext, imageView_v1, item.getSelectedDramaBean().getCoverImage(), 2);
-                holder.setText(R.id.tv_title, item.getSelectedDramaBean().getTitle());
-
-                // Registers the cover mask as a child-click target so the host's child-click
-                // listener receives taps on the cover.
-                holder.addOnClickListener(R.id.iv_img_mask);
-
-                ImageView ivTag_v1 = holder.getView(R.id.iv_tag);
-                //Tag图片
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagUrl())) {
-                    ivTag_v1.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageFitSize(mContext, item.getSelectedDramaBean().getTagUrl(), ivTag_v1);
-                } else {
-                    ivTag_v1.setVisibility(View.GONE);
-                }
-
-                ImageView ivTagbottom_v1 = holder.getView(R.id.iv_tag_bottom);
-                //底部Tag图片
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagimgUrl())) {
-                    ivTagbottom_v1.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageScaled(mContext, "http://static.media.example/images/ic_tag_bottom_new.png", ivTagbottom_v1, 20);
-                } else {
-                    ivTagbottom_v1.setVisibility(View.GONE);
-                }
-
-                holder.setText(R.id.tv_desc, item.getSelectedDramaBean().getDesc());
-
-                // With a total of 8 this reads 可领8元.
-                holder.setText(R.id.tv_rmb, "可领" + item.getSelectedDramaBean().getTotal() + "元");
-                //按钮点击事件
-                holder.addOnClickListener(R.id.btn_start_more);
-
-                break;
             case 2:
                 //第二种样式
                 ImageView imageView_v2 = holder.getView(R.id.iv_img);
@@ -120,33 +91,18 @@
                 holder.setText(R.id.tv_tag, item.getSelectedDramaBean().getTotal() + "集全");
                 holder.setText(R.id.tv_rmb, "可领" + item.getSelectedDramaBean().getTotal() + "元");
 
-                ImageView ivTag_v2 = holder.getView(R.id.iv_tag);
-                //Tag图片
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagUrl())) {
-                    ivTag_v2.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageFitSize(mContext, item.getSelectedDramaBean().getTagUrl(), ivTag_v2);
-                } else {
-                    ivTag_v2.setVisibility(View.GONE);
-                }
-
-                ImageView ivTagbottom_v2 = holder.getView(R.id.iv_tag_bottom);
-                //底部Tag图片
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagimgUrl())) {
-                    ivTagbottom_v2.setVisibility(View.VISIBLE);
-                    // Unlike types 1 and 3 to 5, this type loads the bean's own bottom tag URL,
-                    // passing 18 instead of 20.
-                    GlideImageLoader.loadImageScaled(mContext, item.getSelectedDramaBean().getTagimgUrl(), ivTagbottom_v2, 18);
-                } else {
-                    ivTagbottom_v2.setVisibility(View.GONE);
-                }
+                // Unlike types 1 and 3 to 5, this type loads the bean's own bottom tag URL,
+                // passing 18 instead of 20.
+                bindDramaTags(holder, item, item.getSelectedDramaBean().getTagimgUrl(), BEAN_BOTTOM_TAG_SIZE);
 
                 //按钮点击事件
                 holder.addOnClickListener(R.id.btn_start);
 
                 break;
-            // Types 3, 4 and 5 differ only in layout. All three bind the same fields and register
-            // the same child clicks, so each of their layouts must contain every view id used
-            // below.
+            // Types 1, 3, 4 and 5 differ only in layout. All four bind the same fields and
+            // register the same child clicks, so each of their layouts must contain every view id
+            // used below.
+            case 1:
             case 3:
             case 4:
             case 5:
@@ -158,25 +114,9 @@
 
                 holder.addOnClickListener(R.id.iv_img_mask);
 
-                ImageView ivTag_v3 = holder.getView(R.id.iv_tag);
-                //Tag图片
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagUrl())) {
-                    ivTag_v3.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImageFitSize(mContext, item.getSelectedDramaBean().getTagUrl(), ivTag_v3);
-                } else {
-                    ivTag_v3.setVisibility(View.GONE);
-                }
-
-                ImageView ivTagbottom_v3 = holder.getView(R.id.iv_tag_bottom);
-                //底部Tag图片
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagimgUrl())) {
-                    ivTagbottom_v3.setVisibility(View.VISIBLE);
-                    // As in type 1, the bean's bottom tag URL only toggles visibility, and the
-                    // fixed image is loaded.
-                    GlideImageLoader.loadImageScaled(mContext, "http://static.media.example/images/ic_tag_bottom_new.png", ivTagbottom_v3, 20);
-                } else {
-                    ivTagbottom_v3.setVisibility(View.GONE);
-                }
+                // For these types the bean's bottom tag URL only toggles visibility, and the
+                // fixed image is loaded.
+                bindDramaTags(holder, item, DEFAULT_BOTTOM_TAG_IMAGE, DEFAULT_BOTTOM_TAG_SIZE);
 
 
                 holder.setText(R.id.tv_rmb, "可领" + item.getSelectedDramaBean().getTotal() + "元");
@@ -184,6 +124,31 @@
                 holder.addOnClickListener(R.id.btn_start_more);
                 break;
 
+        }
+    }
+
+    /**
+     * Binds the top and bottom tags of a drama card. The top tag shows the bean's tag image when
+     * it has one. The bottom tag is shown only when the bean has a bottom tag URL, and then loads
+     * bottomTagImage scaled by bottomTagSize.
+     */
+    private void bindDramaTags(BaseViewHolder holder, SelectedDramaListBean item, String bottomTagImage, int bottomTagSize) {
+        ImageView ivTag = holder.getView(R.id.iv_tag);
+        //Tag图片
+        if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagUrl())) {
+            ivTag.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImageFitSize(mContext, item.getSelectedDramaBean().getTagUrl(), ivTag);
+        } else {
+            ivTag.setVisibility(View.GONE);
+        }
+
+        ImageView ivTagBottom = holder.getView(R.id.iv_tag_bottom);
+        //底部Tag图片
+        if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagimgUrl())) {
+            ivTagBottom.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImageScaled(mContext, bottomTagImage, ivTagBottom, bottomTagSize);
+        } else {
+            ivTagBottom.setVisibility(View.GONE);
         }
     }
 
